When the collection list is scrolled to its end and the next page fails to load, every row already on screen disappears and the error view takes its place. The same happens when a further page comes back empty, for example after items were uncollected elsewhere: the rows are wiped and the no-data view appears. The page counter also stays advanced, so the paging state no longer matches what is shown. A failed or empty further page should leave the loaded rows in place. A failure should let the user retry that same page, and an empty page should simply end the list.

Paging in this fragment rests on two counters and the swipe spinner. onLoadMoreRequested turns pull-to-refresh off. If pageno is still below pageTotal, it advances pageno and calls initList. The reply arrives in collect_list, which uses mSwipeRefresh.isRefreshing() to decide whether a non-empty page replaces the rows or is appended to them. Failures arrive in getError.

Neither empty-reply path tells a first page apart from a further page. In collect_list, the empty branch always sets refreshing off, calls mAdapter.setNewData(null) and shows mNoDataView. Its own comment says this happens "whether it answered a refresh or a load-more". getError has the same shape: it clears the rows and shows mErrorView or mNoDataView whatever request was in flight. So a user who has ten rows from page 1, with pageTotal 3, scrolls down and page 2 fails with type 1. Today the ten rows vanish, the error view shows, and pageno is left at 2. Tapping the error view refreshes from page 1, so the user loses their place for a transient failure.

The empty case has a similar root. pageTotal is only read from non-empty pages. If page 1 said there are 3 pages and page 2 now returns nothing, which is plausible on a collection list whose items can be uncollected, the present code wipes the screen. A list that merely ended looks like a list that was always empty.

I need to know, when a reply or error arrives, that it answers a load-more. isRefreshing alone is not enough. getError is probably also reached by the presenter's other requests, such as collecting a row or fetching goods data. Those errors arrive with the spinner off, exactly like a load-more failure. If I keyed on the spinner alone, a failed collect toggle would step pageno back and put the adapter into a fail state for a page load that never happened. So I add a private boolean, mLoadingMore. onLoadMoreRequested sets it just before it calls initList. collect_list and getError read it and clear it.

onRefresh clears the flag too. A refresh can start while a page load is pending, through onResume, updateUI or the retry views, and it resets pageno to 1. After that, an error should be treated as a refresh failure, not a page failure. I still pair the flag with !isRefreshing() in both checks. That way a reply that lands while a refresh spinner is showing keeps the present refresh behaviour. Non-empty pages keep using isRefreshing to choose replace or append, as before.

For an empty further page, the new branch keeps the rows. It steps pageno back to the last page that had data and sets pageTotal to that value, then calls mAdapter.loadMoreEnd(). With the example above, pageno goes from 2 to 1 and pageTotal becomes 1. A later scroll to the end then hits the existing pageno >= pageTotal check and ends again without sending a request. An empty reply to a refresh, or one with no load-more pending, still falls through to the old branch that clears the rows and shows the no-data view. I rewrite that branch's comment, because it would otherwise claim it also answers load-more.

For a failed further page, getError keeps the rows and steps pageno back by one. It calls mAdapter.loadMoreFail(), which belongs to the same adapter library as the loadMoreEnd and loadMoreComplete calls already used here. The adapter then shows its retry footer. Tapping that footer should call onLoadMoreRequested again, which re-advances pageno to the same page. In the example, pageno returns to 1 after the failure and is 2 again on the retry, so page 2 is requested once more rather than skipped. getError still turns pull-to-refresh back on in both paths, which matches the promise in onLoadMoreRequested's comment that refresh is re-enabled when the error reply arrives. For everything that is not a pending load-more, getError behaves as before: type 1 shows mErrorView, any other type shows mNoDataView, and the rows are cleared. Its comment now says that this applies only outside a page load.

Another approach I considered is rolling pageno back inside onLoadMoreRequested, or deferring the increment until a successful reply. That would change when initList sees the new page number and would move the existing comment's contract. Keeping the increment where it is and undoing it only on failure or emptiness touches less.

One edge case remains. An unrelated request could fail while a page load is pending. It would then be taken as the page failure, and the late page reply would be appended with pageno one behind. That needs two overlapping requests, and the outcome is a repeated page on the next scroll rather than a wiped screen. I accept it.

A test should pin down four things. With one page loaded and a pending load-more, a getError of type 1 leaves the adapter's data count unchanged, leaves pageno at 1 and calls loadMoreFail. An empty reply to page 2 keeps the rows and leaves pageno and pageTotal both at 1. An empty reply to a refresh still clears the rows and shows the no-data view. And a getError with no load-more pending still clears the rows as today.

@@ -109,6 +109,12 @@
      */
     private int pageno = 1, pageTotal = 1;
     /**
+     * True while a load-more request is in flight. Its empty or failed reply then keeps the rows
+     * already shown instead of clearing them; a refresh clears the flag because it supersedes the
+     * pending page.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Holds the attribute id the purchase sheet preselects; it is reset before each order request.
      */
     private String mGoodsAttributeId = "";
@@ -253,7 +259,9 @@
     public void onRefresh() {
         // A refresh always restarts at page 1. The swipe gesture itself turns the spinner on, so
         // the reply replaces the rows.
+        // A page load still pending is superseded, so a later error counts as a refresh failure.
         pageno = 1;
+        mLoadingMore = false;
         initList();
     }
 
@@ -270,7 +278,10 @@
         } else {
             // The page number is advanced before the request is made, so initList asks for the
             // next page.
+            // The flag marks the request as a page load, so an empty or failed reply keeps the
+            // rows already shown.
             pageno++;
+            mLoadingMore = true;
             initList();
         }
     }
@@ -284,6 +295,8 @@
     public void collect_list(BaseListEntity<ActivityGoodsEntity> entity) {
         // Turns pull-to-refresh back on, after onLoadMoreRequested turned it off.
         mSwipeRefresh.setEnabled(true);
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
         List<ActivityGoodsEntity> mDatas = entity.getData().getDatalist();
         if (mDatas != null && mDatas.size() > 0) {
             // pageTotal is updated only from a non-empty page. Example: a reply whose page info
@@ -300,9 +313,15 @@
                 mAdapter.addData(mDatas);
                 mAdapter.loadMoreComplete();
             }
+        } else if (loadingMore && !mSwipeRefresh.isRefreshing()) {
+            // An empty further page means the list has ended. The rows already shown stay, and the
+            // page count stops at the last page that had rows. Example: an empty page 2 leaves
+            // pageno and pageTotal at 1, so the next scroll to the end sends no request.
+            pageno--;
+            pageTotal = pageno;
+            mAdapter.loadMoreEnd();
         } else {
-            // An empty page clears the shown rows and shows the no-data view, whether it answered
-            // a refresh or a load-more.
+            // An empty reply to a refresh clears the shown rows and shows the no-data view.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
 
@@ -603,9 +622,20 @@
 
     @Override
     public void getError(int type) {
-        // Clears the rows and turns refresh back on. Error type 1 shows the retry error view, and
-        // any other type shows the no-data view; both views retry when tapped.
+        // Turns refresh back on in every case.
         mSwipeRefresh.setEnabled(true);
+        if (mLoadingMore && !mSwipeRefresh.isRefreshing()) {
+            // A failed further page keeps the rows shown and steps pageno back, so the adapter's
+            // retry footer asks for the same page again. Example: a failed page 2 leaves pageno at
+            // 1, and the retry raises it to 2 once more.
+            mLoadingMore = false;
+            pageno--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mLoadingMore = false;
+        // Outside a page load, clears the rows. Error type 1 shows the retry error view, and any
+        // other type shows the no-data view; both views retry when tapped.
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         if (type == 1) {
